The country and province lookups always tag their requests with whatever activity is current when they are called. That suits calls made from a screen. It does not suit callers that live outside one, such as data sources, view models or background work. Their requests end up grouped with an unrelated screen, get cancelled when that screen cancels its requests, and cannot be cancelled by their real owner. Callers should be able to choose the tag for these two lookups. Existing calls must keep behaving exactly as they do now.

Today getCountries and getProvinces each build a BodyRequest and call request.setTag(ApiClient.getActivity()) before handing it to apiClient.enqueue. The comment explains why: requests from one screen can then be cancelled together by tag. The tag is fixed, though. A caller has no say in it, so a lookup started from code that is not tied to a screen still gets tagged with the activity that happens to be current.

This matters because Volley cancels by tag. A request owned by a longer-lived component can be cancelled when the current screen goes away. That component also cannot cancel its own pending lookups, because it never knew which tag they carried. The country and province lists feed address and billing-detail forms, and they are the kind of data a view model or repository likely loads and keeps. So this gap is real for the two calls that already do their own tagging.

My plan is to give each lookup an overload that takes an explicit Object tag. The existing two- and three-argument signatures stay and delegate with the current activity, so every present caller keeps the same tag. For getCountries this is simple. The tagged overload holds the current body, and setTag uses the passed tag. The enqueue context is already appContext, so nothing else changes. The comment about tagging with the current activity becomes untrue as written, so I will reword it to say the activity is only the default.

getProvinces differs in one respect: it passes ApiClient.getActivity() to enqueue as the context, not appContext. I want the old signature to keep passing the activity there. So I will move the body into a private enqueueProvinces that takes both a tag and a Context. The old public method passes the activity for both. The new tagged overload passes the caller's tag and appContext. A caller that supplies its own tag is probably not a screen, so handing enqueue the application context is the safer choice, and it matches what getCountries already does. The comment about passing the current activity as the context also needs to describe the given context instead.

One alternative is a single Object tag parameter on the existing methods. That would break every current call site, and the data source and DI wiring construct and use this service directly. Another alternative is letting callers retag the returned Request afterwards. That is racy, because the request has already been enqueued when it is returned, and the cancel-by-tag grouping would be wrong for a moment. Passing the tag in is cleaner.

On edge cases: a missing token still reports a ParseError wrapping the IllegalStateException and returns null, in both overloads, before any request exists. ApiClient.getActivity() is now evaluated in the delegating method, a few statements earlier than before. It is probably a plain static getter, so reading it before the token check changes nothing. A null tag passed to the new overloads just leaves the request untagged, which Volley tolerates. The overloads differ in arity, so existing lambda-based calls stay unambiguous. getCountries still sets shouldCache after enqueue, and getProvinces sets it before, as now.

Here are two examples. Say a repository calls getCountries(listener, errorListener) while a checkout activity is in front. Now and afterwards, the request's tag is that activity, and cancelAll on the activity cancels it. If the repository instead calls getCountries(repository, listener, errorListener), the tag becomes the repository object. Cancelling the activity's requests leaves it alone, and cancelAll(repository) cancels it. For getProvinces(country, tag, listener, errorListener), enqueue receives appContext rather than the activity. The three-argument form still passes the activity to both setTag and enqueue.

A test should check that the delegating overloads tag with ApiClient.getActivity(). It should also check that the tagged overloads set exactly the given tag, and that getProvinces with a tag enqueues with the application context. Finally, it should confirm that a null token still yields null plus one ParseError callback for all four entry points.

@@ -82,6 +82,14 @@
     }
 
     public Request<WorldRegionCountry[]> getCountries(Response.Listener<WorldRegionCountry[]> listener, Response.ErrorListener errorListener) {
+        return getCountries(ApiClient.getActivity(), listener, errorListener);
+    }
+
+    /**
+     * Same as getCountries, but tags the request with the given tag instead of the current
+     * activity, so callers that outlive a screen can cancel their own lookups by tag.
+     */
+    public Request<WorldRegionCountry[]> getCountries(Object tag, Response.Listener<WorldRegionCountry[]> listener, Response.ErrorListener errorListener) {
         Token token = getSessionService().getToken();
         // Checked here so a missing token reaches the caller as a ParseError wrapping an
         // IllegalStateException, with null returned before any request object exists.
@@ -101,9 +109,9 @@
                 errorListener
         );
 
-        // Tagging with the current activity groups this request with others from that screen, so
-        // they can be cancelled together by tag.
-        request.setTag(ApiClient.getActivity());
+        // Tagging groups this request with others sharing the tag (the current activity by
+        // default), so they can be cancelled together by tag.
+        request.setTag(tag);
         // The application context matters only in enqueue's refresh-failure path, where it is used
         // to check connectivity.
         apiClient.enqueue(request, appContext);
@@ -112,6 +120,19 @@
     }
 
     public Request<WorldRegionProvince[]> getProvinces(WorldRegionCountry country, Response.Listener<WorldRegionProvince[]> listener, Response.ErrorListener errorListener) {
+        return enqueueProvinces(country, ApiClient.getActivity(), ApiClient.getActivity(), listener, errorListener);
+    }
+
+    /**
+     * Same as getProvinces, but tags the request with the given tag instead of the current
+     * activity. The application context is passed to enqueue, since such callers may have no
+     * screen of their own.
+     */
+    public Request<WorldRegionProvince[]> getProvinces(WorldRegionCountry country, Object tag, Response.Listener<WorldRegionProvince[]> listener, Response.ErrorListener errorListener) {
+        return enqueueProvinces(country, tag, appContext, listener, errorListener);
+    }
+
+    private Request<WorldRegionProvince[]> enqueueProvinces(WorldRegionCountry country, Object tag, Context context, Response.Listener<WorldRegionProvince[]> listener, Response.ErrorListener errorListener) {
         Token token = getSessionService().getToken();
         if (token == null) {
             Exception error = new IllegalStateException("user token was unexpectedly null");
@@ -129,12 +150,12 @@
                 errorListener
         );
 
-        request.setTag(ApiClient.getActivity());
+        request.setTag(tag);
         request.setShouldCache(true);
 
-        // Passes the current activity as the context. enqueue consults it only for the
-        // connectivity check after a token refresh fails.
-        apiClient.enqueue(request, ApiClient.getActivity());
+        // Passes the given context (the current activity by default). enqueue consults it only
+        // for the connectivity check after a token refresh fails.
+        apiClient.enqueue(request, context);
         return request;
     }
 
